Saving a card from the detail screen only ends well if the user stays put until the upload finishes. If they leave first, the result handler still tries to open its success dialog on a screen that is gone, which can crash the app, and the dialog's follow-up step can act for a screen nobody is on. If the save is cancelled, the overlay raised at the start is never lowered. A save should end cleanly in each case: overlay down, no dialog on a closed screen, and a short message telling the user that a card reached the server.

The save has one planned ending. onPreExecute makes contentLayout visible, the background part uploads the card and rewrites the local row on result 0, and onCardSaved hides contentLayout and reports. That report assumes the user is still looking at the detail screen. An upload takes as long as the network takes, so leaving the screen in the middle is ordinary use, and this handler has no real answer to it.

The only check made before reporting is that activity.getActivity() is not null. The detail screen passes itself both as the activity and as the context when it builds this task, so getActivity() probably just hands back the same object, which stays non-null after the screen finishes. The check therefore says nothing about whether a window is left to attach to. On success the code goes on to build a ToastDialog and call show(), and showing a dialog against a destroyed activity is what the platform answers with a bad window token exception on the main thread.

Even where show() happens to get through, because the activity is finishing but its window is still there, the result is wrong. SaveDismissListener opens another screen and finishes the current one when detailType is 1, and sends a message to cardLoader when it is 3. Someone who has already backed out should not be thrown into a new screen a moment later. So a closed screen needs a different ending altogether: the user learns that the card was saved, and the follow-up step does not run.

Cancellation is the second gap. When an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute. ProgressDialogTask is evidently built on AsyncTask, given the callbacks overridden here. Hiding contentLayout happens in onCardSaved, which is reached from onPostExecute, so a cancelled save leaves the overlay that onPreExecute raised. Whether the detail screen cancels the task today still has to be checked, but the task should be safe to cancel either way.

To tell whether the screen is open I combine three facts: getActivity() is non-null, the activity is not finishing, and contentLayout still has a window token. isFinishing() alone misses a rotation, where the old activity is destroyed without finishing. isDestroyed() would cover that, but it only exists from API 17, and I do not know the minimum level here. A view loses its window token once it is detached, on every level, and contentLayout is a view this task already handles. An activity that is merely in the background keeps its window, so it still gets the dialog.

The obvious alternative is to cancel the save when the user leaves and say nothing. I do not want that, because addBizCard creates a card on the server and a cancel cannot take it back. A user who hears nothing may well save again and end up with two cards. For the same reason I do not test for cancellation between the upload and the local rewrite: once the server has answered with 0, the local row has to move to the new id, or the two sides disagree. I state that in the comment there, so nobody adds the check later as a tidy-up.

With that settled, the ending becomes a short choice. A save that did not succeed toasts bc_add_err, a successful one opens the dialog if the screen is open, and otherwise it toasts bc_add_suc, a text that already exists for the dialog. In onCancelled the overlay goes down, a successful result gets the bc_add_suc toast, and anything else stays silent, since the user asked for it to stop. The toasts use the application context, so they do not depend on a live activity. The test for success is now needed in three places, so it gets one small helper with the same condition as before.

Take a reply with result 0 arriving after the user has pressed back. Under the present lines getActivity() is probably non-null, so the dialog path runs on a closing or closed screen. Under the new ones isFinishing() is true, so the user sees the bc_add_suc toast and SaveDismissListener is never created. Now take a task cancelled before its background part starts: the result is null, and today contentLayout stays visible, whereas afterwards it is set to GONE with no message. A reply with result 5 on an open screen gives the bc_add_err toast both before and after.

Two smaller effects deserve mention. If getActivity() does return null, the handler is silent today and will now toast the outcome. Also, the dismiss listener is currently attached after show(); I attach it first, so that a dialog closed very early cannot skip the next step. onCancelled with a result argument is only called from API 11 on, so older devices would keep today's behaviour when a save is cancelled.

Tests should pin down the pairing of outcome and screen state. Success on an open screen shows the dialog with its listener, while success on a finishing or detached screen shows only the toast and starts nothing. Failure toasts the error in both states. Cancellation always leaves contentLayout GONE, with the success toast only when the result is 0. One further case should cancel during the upload and confirm that the local row still ends up under the server's id.

@@ -1,8 +1,9 @@
 /*
  * Uploads the detail screen's card to the server as a new card and, on success, rewrites the local
- * copy under the id the server returned. The main-thread callback hides contentLayout, toasts on
- * failure, or shows a success ToastDialog whose SaveDismissListener picks the next step from
- * detailType.
+ * copy under the id the server returned. However the task ends, contentLayout is hidden. Failure
+ * is toasted unless the task was cancelled. Success shows a ToastDialog whose SaveDismissListener
+ * picks the next step from detailType, or only a toast if the screen is gone or the task was
+ * cancelled.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -29,6 +30,16 @@
         this.activity = activity;
     }
 
+    /**
+     * True while the detail screen can still hold a dialog. The window token also covers a screen
+     * that was destroyed without finishing, as on rotation.
+     */
+    private boolean isDetailScreenOpen() {
+        Activity screen = activity.getActivity();
+        return screen != null && !screen.isFinishing()
+                && activity.contentLayout.getWindowToken() != null;
+    }
+
     protected BizCardResponse saveCard(Object... params) {
         Activity context = activity.getActivity();
 
@@ -36,7 +47,9 @@
                 activity.accountName, ContactsUtils.getToken(context));
 
         // Only result 0 touches the local row; on failure the card and database stay as they were.
-        if (response != null && response.getResult() == 0) {
+        // Cancellation is deliberately not checked here: the server already has the card, so the
+        // local row must follow.
+        if (isCardSaved(response)) {
             // Removes the row stored under the card's old id before that id is overwritten with
             // the server's.
             BizCardDao.getInstance(context).deleteCard(activity.cardInfo.getCardId());
@@ -56,6 +69,10 @@
         return response;
     }
 
+    private static boolean isCardSaved(BizCardResponse response) {
+        return response != null && response.getResult() == 0;
+    }
+
     /**
      * Called from onPostExecute on the main thread; the base post-execute runs first.
      */
@@ -64,18 +81,26 @@
 
         activity.contentLayout.setVisibility(View.GONE);
 
-        if (activity.getActivity() != null) {
-            if (result == null || result.getResult() != 0) {
-                Toast.makeText(activity.getActivity(),
-                        R.string.bc_add_err, Toast.LENGTH_LONG).show();
-            } else {
-                activity.resultDialog = null;
-                activity.resultDialog = new ToastDialog(
-                        activity.getActivity(), activity.getString(R.string.bc_add_suc));
-                activity.resultDialog.show();
-                activity.resultDialog.setOnDismissListener(new SaveDismissListener(this)); 
-            }
+        if (!isCardSaved(result)) {
+            toastOutcome(R.string.bc_add_err);
+        } else if (isDetailScreenOpen()) {
+            openSaveResultDialog();
+        } else {
+            // The user has left, so the next step of SaveDismissListener must not run.
+            toastOutcome(R.string.bc_add_suc);
         }
+    }
+
+    private void openSaveResultDialog() {
+        activity.resultDialog = new ToastDialog(
+                activity.getActivity(), activity.getString(R.string.bc_add_suc));
+        activity.resultDialog.setOnDismissListener(new SaveDismissListener(this));
+        activity.resultDialog.show();
+    }
+
+    // Uses the application context, so the message does not need a live screen.
+    private void toastOutcome(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,6 +113,21 @@
         onCardSaved((BizCardResponse)result);
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel; result is null if the upload never started.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        activity.contentLayout.setVisibility(View.GONE);
+
+        // The card may have reached the server before the cancel; say so to avoid a second save.
+        if (isCardSaved((BizCardResponse)result)) {
+            toastOutcome(R.string.bc_add_suc);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
